When the first page of the ranking fails to load, the screen stays blank. Nothing says that the load failed, and the user has no way on the page itself to ask for it again. A slow load looks just the same. The blank list should say that it is loading while the first page is on its way, and say that loading failed if it does. After a failure, a tap on the page, or leaving the screen and coming back, should request the first page again. Rows already showing must stay when a reload fails, and an empty ranking must keep its present layout.

The first fetch has only one outcome that the user can see. fetchData sets page to 1, asks RankApi.fetchRank for that page on the IO dispatcher, and only on Result.Success goes back to the main thread to fill the adapter and set R.layout.empty_layout. There is no else branch, so any other result ends the coroutine in silence. The comment above the function says as much: the list is left as it was and no empty view is set.

On a first visit, "as it was" means no rows at all. The user therefore gets a blank area that looks identical in two different situations: the request is still running, or it has already failed. Nothing inside fetchData starts another attempt either, so a short loss of connection at the wrong moment leaves the page empty until something builds the view again.

The header comment shows that the later pages are treated better. Load-more raises the counter before a request and lowers it again on failure, which allows the same page to be asked for a second time. Page 1 deserves an equivalent, but it cannot borrow the load-more footer, because a footer belongs under rows and here there are none. The place the adapter offers for a list without rows is its empty view, and fetchData already uses that after a success.

The cheapest idea is to set R.layout.empty_layout on failure too. I reject it because that layout stands for a ranking that really came back empty. Showing it after a failed request tells the user something untrue, and it still gives no hint that trying again is worthwhile. The two outcomes need different messages, so the existing layout stays reserved for Success.

I settle on two notices, one for loading and one for failure, held in a small private enum with the text and whether a tap retries. One function turns a notice into a TextView and hands it to the adapter as the empty view. Building the view in code keeps the change inside this class, with no new layout file to add. The price is two literal English texts in the code; if the app is translated, they probably belong in the string resources later.

Where the notice appears matters when the list is not empty. The adapter is a property of the fragment, not of the view, so when the view is built a second time it can still hold rows from before. The library shows the empty view only while its data is empty, so setting a notice over existing rows is invisible. That gives the right behaviour without a special case: a reload that fails leaves the old rows on screen.

Double taps are the next concern. If the failed notice stayed in place during a retry, an impatient user could start several requests for page 1 at once. Because fetchData shows the loading notice before it launches anything, the tapped view is replaced in the same call, and the loading notice carries no click listener. A second tap lands on something inert. I prefer that to a separate busy flag, since what the user sees and what a tap does cannot drift apart.

A tap alone leaves one common path awkward. Someone who sees the failure, goes off to switch the network on and returns would find the same failed message and have to tap it. So I also ask again in onResume, guarded by a flag called retryOnReturn. fetchData clears the flag at its start, and only a failure sets it, so the onResume that follows onCreateView normally finds it false and does not double the initial request.

The flag is set to adapter.data.isEmpty() and not simply to true. Suppose the view is rebuilt while the adapter holds rows from several pages and the reload fails. Those rows stay visible and the user may go on scrolling. A later automatic fetch would call setList with page 1 only and throw away everything below it, just because the user left for a moment. With rows present the flag stays false and returning does nothing, which is the conservative choice.

Take a first visit where fetchRank returns something other than Success. Under the present lines page is 1, the adapter has no rows, no empty view is set, and the screen is blank for good. Under the new lines the list first reads "Loading…", then "The ranking could not be loaded. Tap to try again.", and retryOnReturn is true. A tap sets the flag back to false, shows "Loading…" and requests page 1; if that succeeds, setList replaces the notice with the rows.

Take next a Success with an empty list. Today setList receives no items and the empty layout appears. With the change the loading notice comes first, then the same two calls run in the same order, and setEmptyView swaps the notice for R.layout.empty_layout. The final picture is the same as now, and since the flag is false, coming back does not ask again. A ranking that is truly empty is therefore not mistaken for a failed one.

Threading stays as it is in spirit. The failure branch switches to Dispatchers.Main before it touches the flag or the adapter, just as the success branch does before it touches the list. The notice takes its context from mBinding.rankList, so mBinding has to be assigned before fetchData runs. The existing call order in onCreateView should already guarantee that, and onResume only comes later. If the fragment is destroyed mid-request, lifecycleScope is cancelled and the main-thread block does not run.

Two smaller choices concern looks and reach. The text view fills its parent and centres its text, so on a blank page the user can tap anywhere instead of aiming at a short sentence. The colour is the platform's darker_gray, which should be readable on a light or a dark background, though that is worth checking against the real theme. On a fast connection the loading text may flash briefly, which I accept. MainActivity creates the fragment with RankFragment(), and that keeps working because the constructor gains no parameters.

Tests should pin down the states more than the wording. With a failing first fetch, the empty view must be the retry notice, and a click on it must lead to exactly one further request for page 1, even if the page is tapped again before the answer arrives. A pause and resume after that failure must request page 1 once, and after a success or an empty success must request nothing. With rows already in the adapter, a failed reload must leave them untouched and a resume must stay quiet. Finally, an empty success must still end on the existing empty layout.

@@ -3,14 +3,18 @@
  * fetches page 1. Each page is requested on the IO dispatcher, and the result is applied to the
  * adapter on the main thread. The page counter is shared between the first fetch and load-more:
  * load-more raises it before a request and lowers it again when the request fails. Tapping a rank
- * row opens it through PlayRouter with the item's id.
+ * row opens it through PlayRouter with the item's id. Until page 1 arrives, an empty list says that
+ * it is loading. When page 1 fails, it says so instead, and page 1 is asked for again on a tap or
+ * when the user comes back to the screen.
  */
 package com.yx.play.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,13 +48,31 @@
      * Holds the number of the last page requested.
      */
     private var page = 1
-
-    /**
-     * Only a Success result touches the list. Any other result leaves it as it was and sets no
-     * empty view.
+    /**
+     * True once page 1 has failed and left the list without rows, until the next request for page 1
+     * starts. While it is true, coming back to the screen asks for page 1 again.
+     */
+    private var retryOnReturn = false
+
+    /**
+     * What the empty list says while page 1 is missing. The layout for an empty ranking is not one
+     * of these, because it is only right after a Success.
+     */
+    private enum class Notice(val text: String, val canRetry: Boolean) {
+        LOADING("Loading…", false),
+        FAILED("The ranking could not be loaded. Tap to try again.", true)
+    }
+
+    /**
+     * Only a Success result touches the rows. Any other result leaves them as they were and sets the
+     * failed notice as the empty view. The adapter shows that view only while it has no rows, so
+     * rows that are already there stay on screen.
      */
     private fun fetchData() {
         page = 1
+        // A request is on its way now, so coming back to the screen must not start a second one.
+        retryOnReturn = false
+        showNotice(Notice.LOADING)
         lifecycleScope.launch(Dispatchers.IO) {
             val result = RankApi.fetchRank(page)
             if (result is Result.Success) {
@@ -61,8 +83,38 @@
                     // layout.
                     adapter.setEmptyView(R.layout.empty_layout)
                 }
+            } else {
+                withContext(Dispatchers.Main) {
+                    // With rows still on screen, an automatic retry would cut them back to page 1,
+                    // so it is only wanted for a list that has none.
+                    retryOnReturn = adapter.data.isEmpty()
+                    showNotice(Notice.FAILED)
+                }
             }
         }
+    }
+
+    /**
+     * Sets the notice as the adapter's empty view. Each call builds a new view, so the tap that
+     * starts a retry also replaces the view that was tapped. A second tap then lands on the loading
+     * notice, which does nothing.
+     */
+    private fun showNotice(notice: Notice) {
+        val noticeView = TextView(mBinding.rankList.context)
+        // The view fills the list, so a tap counts anywhere on the empty page.
+        noticeView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        noticeView.gravity = Gravity.CENTER
+        val padding = SizeUtils.dp2px(24f)
+        noticeView.setPadding(padding, padding, padding, padding)
+        noticeView.textSize = 14f
+        noticeView.setTextColor(ColorUtils.getColor(android.R.color.darker_gray))
+        noticeView.text = notice.text
+        if (notice.canRetry) {
+            noticeView.setOnClickListener { fetchData() }
+        }
+        adapter.setEmptyView(noticeView)
     }
 
     private fun setupList() {
@@ -156,4 +208,16 @@
         fetchData()
         return mBinding.root
     }
+
+    /**
+     * The connection may have come back while the user was away, so a page 1 that failed is asked
+     * for again. The onResume that follows onCreateView normally finds that request still running
+     * and does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (retryOnReturn) {
+            fetchData()
+        }
+    }
 }
